Creating a map view does avoidable work on the path that runs for every new map. The options' colour scheme is queried even for lite maps, where the answer is never used. With a passed value of 1, scheme 0 is written into options that already hold 0. The options also get a null check after they have been used. A screen that creates many maps pays for this each time. Creation should do only what affects the result, and the configured options, lite flag and wiring of the view must stay exactly as they are.

The invoke method runs once for each map view it creates, and that is the path worth keeping lean: a list with a map in every row probably goes through it during scrolling, on the main thread. The dominant cost is surely the view construction behind contentFactory, which I can't reduce from here. What I can do is drop the steps around it that have no effect on the outcome. I expect a small gain per map, so the change has to carry no behavioural risk at all.

The clearest waste is in the colour scheme condition. It tests zoom != 0, then calls getMapColorScheme(), and only then looks at !lite. For a lite map the query is made and its answer thrown away, although lite is already known in a local. Asking about lite first avoids the library call entirely for those maps, which are also the ones most likely to appear many at a time.

The second waste is the value 1. The number passed in is the colour scheme plus one, so 1 means scheme 0. The branch is entered only when the options report 0, and then mapColorScheme(0) stores what is already there. Both the read and the write can go. I skip exactly 0 and 1 instead of testing for greater than 1, because the present condition lets a negative number through and I don't want to alter that, however unlikely it is. This relies on the options treating an explicit 0 the same as an untouched 0. The getter reports a plain 0 in both cases, so I take that as safe, but it is the one assumption about the library worth confirming.

Two concrete inputs show the effect. With zoom 1, a scheme of 0 and a null lite mode, the present lines query the scheme, get 0 and write 0; the new lines return before touching the options, and the scheme is still 0. With zoom 3, a scheme of 0 and lite mode TRUE, the present lines query the scheme and then stop at !lite; the new lines never ask. With zoom 3 and lite mode off, both set scheme 2, as the existing comment promises.

The lite test goes through Equality2.areEqual with Boolean.TRUE as one operand. Boolean.TRUE.equals gives the answer the comment above it describes, with null and false both counting as not lite, and needs no general helper for a comparison whose one side is a known constant. The googleMapOptions.getClass() call is a null check that can never fire: getLiteMode() has already been called on the same reference, so null options throw before reaching it. The ctx.getClass() check is different, since it stops a null context before the options supplier runs, so it stays.

The locals for the owners, the content factory and the second lite flag are copies that are each read once, so I use the fields directly. The point to watch is lite: the local derived from the options shadows the field of the same name, so applyMerging has to receive this.lite. Passing plain lite would compile and quietly hand over the wrong flag whenever the two differ.

I move the colour scheme rule into a small private method, fillColorScheme, so its early exit and its explanation sit together and invoke shows only that lite maps bypass it. I considered working out the scheme when the object is constructed, but that could cost more than it saves if objects are built more often than views. Reusing options between calls is no better, because this code modifies them.

A test should pin down the options after invoke for values 0, 1 and 3, with lite mode null, false and true, and with a scheme already set to something other than 0. It should also cover options and passed flag disagreeing about lite, checking that mapState.liteMode follows the options while applyMerging gets the passed flag. Verifying that a lite map triggers no getMapColorScheme() call would guard the saving itself.

@@ -43,23 +43,16 @@
     ctx.getClass();
     GoogleMapOptions googleMapOptions = (GoogleMapOptions) optionsSupplier.invoke();
     // Lite mode comes only from the options: a lite-mode value that is null or false counts as not lite.
-    boolean lite = Equality2.areEqual(googleMapOptions.getLiteMode(), Boolean.TRUE);
-    int zoom = this.zoom;
-    // A nonzero value (the composable's colour scheme plus one) fills the options' colour scheme
-    // only when the options left it at 0 and lite is off, shifted down by one: 3 gives scheme 2.
-    if (zoom != 0 && googleMapOptions.getMapColorScheme() == 0 && !lite) {
-      googleMapOptions.mapColorScheme(zoom - 1);
+    boolean lite = Boolean.TRUE.equals(googleMapOptions.getLiteMode());
+    // Lite maps never take the colour scheme, so their options are not even asked for it.
+    if (!lite) {
+      fillColorScheme(googleMapOptions);
     }
-    LifecycleOwner cameraCallback = this.cameraCallback;
-    SavedStateRegistryOwner mapEventListeners = this.mapEventListeners;
-    boolean lite2 = this.lite;
-    Function2 contentFactory = this.contentFactory;
     // mapState.liteMode follows the options, while applyMerging below gets the separately passed
     // lite flag.
     mapState.liteMode = lite;
-    googleMapOptions.getClass();
     MapHostView mapView = (MapHostView) contentFactory.invoke(ctx, googleMapOptions);
-    KeyRegistry.applyMerging(mapView, lite2);
+    KeyRegistry.applyMerging(mapView, this.lite);
     DefaultFactory.setOwner(mapView, mapEventListeners);
     DefaultFactory.setStateOwner(mapView, cameraCallback);
     MapMemoryCallbacks memoryCallbacks = new MapMemoryCallbacks(mapView, 0);
@@ -72,4 +65,16 @@
     mapView.addOnAttachStateChangeListener(attachListener);
     return mapView;
   }
+
+  // A nonzero value (the composable's colour scheme plus one) fills the options' colour scheme
+  // only when the options left it at 0, shifted down by one: 3 gives scheme 2.
+  private void fillColorScheme(GoogleMapOptions googleMapOptions) {
+    // 0 means no value, and 1 stands for scheme 0, which options without a scheme already hold.
+    if (zoom == 0 || zoom == 1) {
+      return;
+    }
+    if (googleMapOptions.getMapColorScheme() == 0) {
+      googleMapOptions.mapColorScheme(zoom - 1);
+    }
+  }
 }
